Signing out is not finished when `logout` returns. The user stays signed in until the server push call ends, so a login completed in the meantime is wiped, and a profile refresh or photo upload begun by the previous user can end up on the next user's data. Make sign-out take effect locally at once, and clear the push registration in the background with the right sso id, skipping it when nobody was signed in. Work left over from an ended session must never touch the next one; a refresh overtaken by a sign-out should fail instead of saving.

`logout` today reads the sso id and the access token, launches a coroutine, and only clears `cachedUser`, the push model and `KEY_USER_MODEL` after the `registerJPush` call on `Dispatchers.IO` has finished. Until that call returns or fails, `getCurrentUser` still returns the old model. On a slow network this can last as long as the HTTP client is willing to wait, and everything that asks for the user or the token during that time is told that the session is still alive.

The worst result is a lost login. Say user A signs out and the push call hangs, while user B signs in and `saveUserModel` stores B's JSON and sets `cachedUser` to B. When A's call finally ends, the rest of the coroutine runs, sets `cachedUser` to null and writes an empty string under `KEY_USER_MODEL`. B is signed out without having done anything. With local clearing done first, the sequence is A cleared, B saved, A's push call ends, and B remains in both copies.

There is a second defect in the same function. `ssoId` is taken from `cachedUser?.ssoId`, but the cache is filled lazily by `getCurrentUser`, and `getAccessToken` is only called on the next line. If nothing has read the user yet and the stored model has sso id "S1" and token "T1", the server receives an empty sso id together with "T1", so it is probably not told whose registration to clear. Reading the user once through `getCurrentUser` and taking both values from that model sends "S1" and "T1".

The refresh has the mirrored problem. `getUserModelFromNetwork` makes two requests and then combines the fetched data with `getCurrentUser()!!.loginModel!!`, whoever the current user is by then. If A's refresh is still running when A signs out and B signs in, A's profile is merged with B's login model and saved as the current user. `uploadImage` does a smaller version of this, because its success branch calls `setUserPhoto` on whatever `getCurrentUser` returns when the upload ends.

Reordering `logout` alone would fix the lost login but not these leftovers. Comparing user ids would catch a change of user, but not the same person signing out and in again, where a refresh from the old session could still overwrite the fresh model. I therefore prefer a session number that every `logout` raises. Work that outlives a request remembers the number it started with and compares it before it writes.

The comparison is only reliable if nothing can slip in between it and the write. `logout` can run on a network thread, since `TokenInterceptor` calls it, while the view models save and refresh from their own coroutines. I guard the cached model, the stored JSON and the session number with one lock, and `getCurrentUser` takes the same lock so that a first read cannot put back a model that a sign-out is just erasing. The lock is reentrant, so the refresh can hold it while it calls `getCurrentUser`, and no network call ever happens inside it.

I raise the number only in `logout` and not in `saveUserModel`. `BindPhoneViewModel` and `LoginViewModel` both save through that function, and binding a phone is probably an update of the same session. If every save counted as a new session, a refresh running at that moment would fail although nobody signed out. The price is that saving a different user without signing out first is still treated as one session, exactly as it is now.

When the refresh finds its session over, it has to return a `UserModel` or throw. Returning the fetched model would hand the caller data of a user who is gone, so it throws an `IllegalStateException` through `check`. This is close to what happens already: after a completed sign-out with no new login, `getCurrentUser()!!` throws a `NullPointerException`. `SplashActivity` and `MineViewModel` call this function, and they probably treat any exception as a failed refresh, but that still has to be checked.

The push calls need care of their own. Once the local state is cleared first, a quick second login by the same person could register its sso id while the old request that blanks it is still travelling, and the late blank would win. I put both calls behind a coroutine `Mutex`, so that only one of them runs at a time. The order is then the order in which they reach the mutex, and a user needs far longer to sign in than a launched coroutine needs to start. A hanging unregistration does delay the next registration, but it no longer delays the sign-out or the login.

The opposite case is a registration launched by `saveUserModel` that has not started when the user signs out. It checks the session number after it obtains the mutex and does nothing if that session has ended. If the registration is already running, the unregistration waits for it and goes last, which is the right final state. This holds only if `PushUtils.registerJPush` finishes its request before it returns, which I still want to confirm.

Clearing first also means that the unregistration request runs when `getAccessToken` already returns an empty string. The call passes the token explicitly, and I keep that, now with the token captured from the ended user. The interceptors only step in when no authorization header is present, so the explicit token is probably all this request relies on.

If nobody is signed in, there is nothing to unregister, and today's request would carry an empty sso id and an empty token. I skip it in that case but still clear the local copies. This matters more after the change, because several expired requests may each lead to a sign-out: the first one takes the user and sends the one useful request, and the others find no user and send nothing.

For callers the visible difference is that `isLoggedIn` is false and `getAccessToken` is empty as soon as `logout` returns. In `logoutUserToLogin` the login screen therefore never opens over a model that is still stored, so the comment there, which warns of exactly that, must change. The preference key, the JSON format, the toasts and the swallowed push failure stay as they are. A stale upload still reports success, since the server did accept the file, but its path is not put on another user's model.

Tests should hold the push call open and assert that the user is gone as soon as `logout` returns, then save B, release the call and assert that B is still in the cache and under `KEY_USER_MODEL`. Another should sign out from a cold cache and check that the stored sso id and token reach `registerJPush`, and that a second sign-out sends nothing. A third should sign out and in between the refresh's requests and its save, and expect an exception with B's model untouched. The same setup around an upload should leave B's photo alone.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's model in memory and in preferences under one key, stored as JSON
  * through Moshi. getCurrentUser loads the preference copy into the cache on first read, and
  * isLoggedIn, getAccessToken and the network refresh all build on it. saveUserModel writes both
- * copies and then registers the sso id for push in the background. logout clears the server push
- * registration, then the cache, the push model and the stored JSON.
+ * copies and then registers the sso id for push in the background. logout clears the cache, the
+ * push model and the stored JSON before it returns, and then clears the server push registration
+ * in the background. Work started before a logout never writes into the session that follows.
  */
 package app.click
 
@@ -17,6 +18,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -28,6 +31,15 @@
      * Null means not loaded yet or logged out; getCurrentUser fills it on the first read.
      */
     private var cachedUser: UserModel? = null
+
+    /** Guards cachedUser, the stored JSON and sessionId, so that they change together. */
+    private val sessionLock = Any()
+
+    /** Raised by every logout; background work compares it to see whether its session is over. */
+    private var sessionId = 0
+
+    /** Lets only one push call run at a time, so a logout and the next login do not overlap. */
+    private val pushMutex = Mutex()
 
     // Setup Moshi
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -44,27 +56,40 @@
         return getCurrentUser() != null
     }
 
+    private fun currentSession(): Int = synchronized(sessionLock) { sessionId }
+
+    private fun isCurrentSession(session: Int): Boolean = currentSession() == session
+
+    /**
+     * The user is gone locally when this returns; only the server push registration is cleared
+     * later, in the background.
+     */
     fun logout(){
-        val ssoId = cachedUser?.ssoId?:""
-        val accessToken = getAccessToken()
-        //置空极光推送
-        AppContextHolder.launch {
-            withContext(Dispatchers.IO) {
-                AppLog.log("置空极光推送")
-                // A failed push call is swallowed, so the local user data below is still cleared.
-                runCatching {
-                        Services.ApiProvider.api.registerJPush(
-                        ssoId,
-                        "",
-                    token = accessToken
-                        )
-                }
-            }
-            // Clearing happens inside the launched coroutine, after the IO call, so logout returns
-            // before the user is actually gone.
+        val endedUser = synchronized(sessionLock) {
+            // Read through getCurrentUser, so the sso id is known even if the cache was not loaded.
+            val user = getCurrentUser()
+            sessionId++
             cachedUser = null
             PushUtils.cachedPushModel = null
             Services.Preferences.putString("KEY_USER_MODEL", "")
+            user
+        }
+        // Nobody was signed in, so there is no push registration to clear.
+        if (endedUser == null) return
+        //置空极光推送
+        AppContextHolder.launch(Dispatchers.IO) {
+            pushMutex.withLock {
+                AppLog.log("置空极光推送")
+                // The stored token is already blank here, so the ended user's own token is passed.
+                // A failed push call is swallowed; the local user data is cleared either way.
+                runCatching {
+                    Services.ApiProvider.api.registerJPush(
+                        endedUser.ssoId ?: "",
+                        "",
+                        token = endedUser.accessToken ?: ""
+                    )
+                }
+            }
         }
     }
 
@@ -73,8 +98,8 @@
     fun logoutUserToLogin(){
         AppContextHolder.launch(Dispatchers.Main) {
             showToast("登录过期，请重新登录")
-            // Because logout only launches work, the login screen can open before the stored model
-            // is blanked.
+            // logout blanks the stored model before it returns, so the login screen never opens
+            // over a user who is still signed in.
             logout()
             ActivityHolder
                 .currentActivity
@@ -92,19 +117,35 @@
 
     // 保存用户信息到本地存储
     fun saveUserModel(userModel: UserModel) {
+        val session = synchronized(sessionLock) {
+            storeUserModel(userModel)
+            sessionId
+        }
+        registerPush(userModel, session)
+    }
+
+    /** Writes the stored and the cached copy; call it with sessionLock held. */
+    private fun storeUserModel(userModel: UserModel) {
         val json = userJsonAdapter.toJson(userModel)
         Services.Preferences.putString("KEY_USER_MODEL", json)
-
         cachedUser = userModel
+    }
+
+    private fun registerPush(userModel: UserModel, session: Int) {
         AppContextHolder.launch(Dispatchers.IO) {
             userModel.ssoId?.let {
-                PushUtils.registerJPush(it)
+                pushMutex.withLock {
+                    // After a logout this registration would bring the ended session back.
+                    if (isCurrentSession(session)) {
+                        PushUtils.registerJPush(it)
+                    }
+                }
             }
         }
     }
 
     // 从本地存储获取用户信息
-    fun getCurrentUser(): UserModel? {
+    fun getCurrentUser(): UserModel? = synchronized(sessionLock) {
         // A blank stored value, as logout writes, leaves the cache null, so isLoggedIn returns
         // false.
         if (cachedUser == null) {
@@ -112,24 +153,32 @@
             if (!kv.isBlank())
                 cachedUser = userJsonAdapter.fromJson(kv)
         }
-        return cachedUser
+        cachedUser
     }
 
     // 从网络获取最新的用户信息
     suspend fun getUserModelFromNetwork(): UserModel {
         return withContext(Dispatchers.IO) {
+            val session = currentSession()
             val response = Services.ApiProvider.api.getUserInfo()
             val userModel = response.dataOrThrow
             val accountResponse = Services.ApiProvider.api.getMyAccountMessage()
             val accountModel = accountResponse.dataOrThrow
-            // Both !! throw if the user data is null or no user with a login model is stored, so
-            // the login model is kept from the current session.
-            val newUserModel = userModel!!.copy(
-                accountModel = accountModel,
-                loginModel = getCurrentUser()!!.loginModel!!
-            )
-            // 保存获取到的用户信息
-            saveUserModel(newUserModel)
+            val newUserModel = synchronized(sessionLock) {
+                // A logout during the requests ends the session this data belongs to, so it is
+                // dropped and the caller gets an exception.
+                check(isCurrentSession(session)) { "登录状态已变化" }
+                // Both !! throw if the user data is null or no user with a login model is stored,
+                // so the login model is kept from the current session.
+                val merged = userModel!!.copy(
+                    accountModel = accountModel,
+                    loginModel = getCurrentUser()!!.loginModel!!
+                )
+                // 保存获取到的用户信息
+                storeUserModel(merged)
+                merged
+            }
+            registerPush(newUserModel, session)
             newUserModel
         }
     }
@@ -140,6 +189,7 @@
     }
     suspend fun uploadImage(file: File){
         withContext(Dispatchers.IO) {
+            val session = currentSession()
             showLoading(true, "正在上传")
             runCatching {
                 Services.ApiProvider.xinWeiApi
@@ -151,8 +201,13 @@
                         )
                     )
             }.onSuccess {
-                // A successful upload only records the local file path on the cached model.
-                getCurrentUser()?.setUserPhoto(file.absolutePath)
+                // A successful upload only records the local file path on the cached model, and only
+                // while the user who started it is still signed in.
+                synchronized(sessionLock) {
+                    if (isCurrentSession(session)) {
+                        getCurrentUser()?.setUserPhoto(file.absolutePath)
+                    }
+                }
                 AppContextHolder.launch(Dispatchers.Main){
                     "头像上传成功".showToast()
                 }
